The two-option dialogs exist as three near-identical copies, so a fix to one is easily missed in the others. The functions also differ in what they offer. The screener prompt and the content-only confirm prompt return nothing, so a caller cannot dismiss them when its screen changes. Most functions are declared on Context but crash unless the receiver is itself an Activity, even if it only wraps one. The two-option prompts should share one implementation, every function should return its Dialog, and wrapped Activity contexts should work. Texts, fonts, animations and callbacks must stay as they are.

I start with the three functions showDialogCommonTwoOption, showDialogCommonTwoOptionScreener and showDialogCommonTwoOptionWritePost. Each one creates a Dialog, inflates DialogConfirmDataBinding, makes the window background transparent, applies the optional textColor and then sets the title and the message. The screener and write-post versions also repeat the button labels and the click handlers. The real differences are small compared with the amount of repeated code.

There are exactly three such differences. The first function sets a font on the negative button when isHomeScreen is true. The screener version passes content through loadByHtml before showing it. The write-post version sets R.style.CustomDialog as the window animation. Everything else in the two later bodies is a copy that has to be kept in step by hand.

The return types show that the functions have already drifted apart. The screener version has no return type, and neither does showDialogConfirmCommon, although both hold a local Dialog that they could hand back. A caller that has to close such a prompt before the user answers has nothing to call dismiss on. Returning the Dialog closes that gap, and a call that ignores the result still compiles.

The third problem is the expression (this as Activity).layoutInflater. The receiver type is Context, so the compiler accepts any Context, but the cast throws ClassCastException when the object is not an Activity. A ContextThemeWrapper around an Activity is the typical case, because a view inflated with a theme overlay or a fragment with a wrapped context supplies exactly that. Such a context can host a dialog, since its window service comes from the Activity underneath, so only the cast stands in the way.

I replace the cast with LayoutInflater.from(this). For an Activity receiver this resolves to the inflater that the Activity's window also uses, so current callers get the same views and the same theme. For a wrapper it yields an inflater bound to the wrapper's theme. I considered dialog.layoutInflater, which also avoids the cast, but it would inflate with the dialog's theme and could change how the existing layouts look. Walking up the baseContext chain to find the Activity would work too, but it is more code and would ignore the wrapper's theme.

For the duplication I want one private function that takes the differences as parameters, and the body of showDialogCommonTwoOption is the natural starting point because it is the most complete. The font becomes an optional font resource id and the animation an optional style resource id, and null means that nothing is set. The three public functions keep their names, parameters and defaults and only forward their arguments. I use named arguments in those calls, because the two labels are both String and the two callbacks have the same type, so a swapped pair would compile silently.

Another option is to give showDialogCommonTwoOption more public parameters and let the other two call it. That would put the HTML and animation options in the signature that every caller sees, and it would invite combinations that nobody has asked for. A private function keeps the public surface at its present size.

The HTML case needs care. The screener version shows content.loadByHtml() but decides the visibility of tvMessage from the raw content string. If I passed only the rendered text and tested that for emptiness, the result could change for markup that renders to nothing. So the shared function takes both content, which controls visibility, and message, which is the text to show and defaults to content. I declare message as a nullable CharSequence because the text property of a TextView accepts that, and so the call does not depend on whether loadByHtml returns a nullable type.

Take the screener prompt with title "" and content "<b>Ready?</b>". Under the present lines tvTitleDialog is GONE, tvMessage receives the rendered text and is VISIBLE because the raw string is not empty, and the call yields Unit. Under the new lines content is still "<b>Ready?</b>" and message is the rendered text, so both views end up in the same state, and the call yields the Dialog. With content "" the message view is GONE both before and after.

Now take showDialogNoteCommon called on a ContextThemeWrapper around a running Activity. At present the line that inflates DialogNoteCommonBinding throws ClassCastException, and no dialog appears. With LayoutInflater.from(this) the binding inflates and the function carries on to show the note. The same holds for showDialogConfirmCommon, showDialogSelectDateOfBirth and the two-option prompts, because they all have the same cast today.

A Context with no Activity behind it, such as the application context, still cannot host one of these dialogs. Today it fails at the cast. Afterwards it gets past that point and will probably fail in show, because the window has no valid token. It is a programming error in both cases, so I add no special handling, but the exception type is different and the file's opening comment should say which receivers are valid.

On the home screen the font lookup stays the same: isHomeScreen true selects R.font.d_din_pro_medium, and ResourcesCompat.getFont receives binding.root.context as before. With isHomeScreen false the font id is null and the typeface is never touched. For the write-post prompt the animation is still assigned to the window attributes before the dialog is shown, and the other two prompts pass no animation, so their windows keep the default one.

Several comments become false and have to change with the code. The opening comment says that all functions but one cast the receiver and that only most of them return the Dialog. The comment on showDialogConfirmOrCancelData gives the missing cast as its distinguishing feature, which no longer separates it from the rest. The screener comment says that the caller has no handle. The Activity import goes, and so does Typeface once the font is assigned directly, while LayoutInflater has to be imported.

A test should call each two-option function with an empty and a non-empty title and content, and check the view visibility, the labels and that each button dismisses before its callback runs. It should check that the negative typeface changes only with isHomeScreen, and that R.style.CustomDialog is set only by the write-post prompt. It should also pin that the screener and content-only prompts return a showing Dialog that dismiss closes. Finally, every function that used the cast should run once with an Activity and once with a ContextThemeWrapper around it, because the wrapped case is the one that crashes today.

@@ -3,16 +3,15 @@
  * two-button prompts, a one-button note, and a wheel picker for a date of birth. Each function
  * creates a Dialog, fills a layout, makes the window background transparent, sets texts and wires
  * the buttons, then shows it. Every button handler dismisses the dialog first and only then runs
- * the caller's callback, if one is given. All functions except showDialogConfirmOrCancelData cast
- * the receiver to Activity to get its layoutInflater, so those need an Activity receiver. Most
- * return the Dialog so callers can dismiss it later.
+ * the caller's callback, if one is given. The receiver must be an Activity or a Context that wraps
+ * one: layouts are inflated with the receiver's own inflater, and the window needs an Activity to
+ * attach to. Every function returns the Dialog so callers can dismiss it later.
  */
 package com.fenlaza.pmobile3.extensions.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +30,7 @@
 import java.util.Locale
 
 /**
- * Inflates by layout id and finds views with findViewById, so it needs no Activity cast. The
+ * Inflates by layout id and finds views with findViewById instead of using a view binding. The
  * negative button only dismisses; the positive one dismisses and then calls callBack.
  */
 fun Context.showDialogConfirmOrCancelData(
@@ -69,24 +68,58 @@
     callBackNegative: (() -> Unit)? = null,
     callBackPositive: (() -> Unit)? = null
 ): Dialog {
-    val dialog = Dialog(this)
-    // The cast throws ClassCastException if the receiver is a Context that is not an Activity.
-    val binding = DialogConfirmDataBinding.inflate((this as Activity).layoutInflater)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    return showTwoOptionDialog(
+        title = title,
+        content = content,
+        stringNegative = stringNegative,
+        stringPositive = stringPositive,
+        textColor = textColor,
+        negativeFont = if (isHomeScreen) R.font.d_din_pro_medium else null,
+        callBackNegative = callBackNegative,
+        callBackPositive = callBackPositive
+    )
+}
+
+/**
+ * Builds and shows the prompt behind all the showDialogCommonTwoOption functions. content decides
+ * whether the message view is visible, and message is the text that the view shows. The two differ
+ * only when the caller has rendered content first, for example from HTML.
+ *
+ * negativeFont is a font resource id for the negative button, and windowAnimation is a style
+ * resource id. A null value leaves the layout's font or the window's default animation in place.
+ */
+private fun Context.showTwoOptionDialog(
+    title: String,
+    content: String,
+    message: CharSequence? = content,
+    stringNegative: String,
+    stringPositive: String,
+    textColor: Int? = null,
+    negativeFont: Int? = null,
+    windowAnimation: Int? = null,
+    callBackNegative: (() -> Unit)? = null,
+    callBackPositive: (() -> Unit)? = null
+): Dialog {
+    val dialog = Dialog(this)
+    // Works for an Activity and for a Context that wraps one, and keeps the receiver's theme.
+    val binding = DialogConfirmDataBinding.inflate(LayoutInflater.from(this))
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // The animation is set on the window attributes before show, so it applies when the dialog
+    // appears.
+    windowAnimation?.let {
+        dialog.window?.attributes?.windowAnimations = it
+    }
     textColor?.let {
         binding.tvMessage.setTextColor(ContextCompat.getColor(binding.root.context, it))
     }
-
-    if (isHomeScreen) {
-        val boldTypeface: Typeface? =
-            ResourcesCompat.getFont(binding.root.context, R.font.d_din_pro_medium)
-        binding.btnNegative.typeface = boldTypeface
+    negativeFont?.let {
+        binding.btnNegative.typeface = ResourcesCompat.getFont(binding.root.context, it)
     }
     // An empty title hides the title view entirely. For example, title "" with content "Delete?"
     // shows only the message and the buttons.
     binding.tvTitleDialog.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     binding.tvTitleDialog.text = title
-    binding.tvMessage.text = content
+    binding.tvMessage.text = message
     binding.tvMessage.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
     binding.btnNegative.text = stringNegative
     binding.btnPositive.text = stringPositive
@@ -108,7 +141,7 @@
 
 /**
  * Works like showDialogCommonTwoOption without the isHomeScreen font option. It renders content
- * through loadByHtml and returns nothing, so the caller has no handle to dismiss the dialog.
+ * through loadByHtml.
  */
 fun Context.showDialogCommonTwoOptionScreener(
     title: String,
@@ -118,34 +151,19 @@
     textColor: Int? = null,
     callBackNegative: (() -> Unit)? = null,
     callBackPositive: (() -> Unit)? = null
-) {
-
-    val dialog = Dialog(this)
-    val binding = DialogConfirmDataBinding.inflate((this as Activity).layoutInflater)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    textColor?.let {
-        binding.tvMessage.setTextColor(ContextCompat.getColor(binding.root.context, it))
-    }
-    binding.tvTitleDialog.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    binding.tvTitleDialog.text = title
-    binding.tvMessage.text = content.loadByHtml()
+): Dialog {
     // Visibility is decided from the raw content string, not from the text that loadByHtml
-    // produces.
-    binding.tvMessage.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.btnNegative.text = stringNegative
-    binding.btnPositive.text = stringPositive
-    binding.btnNegative.setOnClickListener {
-        dialog.dismiss()
-        callBackNegative?.invoke()
-    }
-    binding.btnPositive.setOnClickListener {
-        dialog.dismiss()
-        callBackPositive?.invoke()
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(binding.root)
-    dialog.show()
-
+    // produces, so both are passed on.
+    return showTwoOptionDialog(
+        title = title,
+        content = content,
+        message = content.loadByHtml(),
+        stringNegative = stringNegative,
+        stringPositive = stringPositive,
+        textColor = textColor,
+        callBackNegative = callBackNegative,
+        callBackPositive = callBackPositive
+    )
 }
 
 /**
@@ -161,33 +179,16 @@
     callBackNegative: (() -> Unit)? = null,
     callBackPositive: (() -> Unit)? = null
 ): Dialog {
-    val dialog = Dialog(this)
-    val binding = DialogConfirmDataBinding.inflate((this as Activity).layoutInflater)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // The animation is set on the window attributes before show, so it applies when the dialog
-    // appears.
-    dialog.window?.attributes?.windowAnimations = R.style.CustomDialog
-    textColor?.let {
-        binding.tvMessage.setTextColor(ContextCompat.getColor(binding.root.context, it))
-    }
-    binding.tvTitleDialog.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    binding.tvTitleDialog.text = title
-    binding.tvMessage.text = content
-    binding.tvMessage.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.btnNegative.text = stringNegative
-    binding.btnPositive.text = stringPositive
-    binding.btnNegative.setOnClickListener {
-        dialog.dismiss()
-        callBackNegative?.invoke()
-    }
-    binding.btnPositive.setOnClickListener {
-        dialog.dismiss()
-        callBackPositive?.invoke()
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(binding.root)
-    dialog.show()
-    return dialog
+    return showTwoOptionDialog(
+        title = title,
+        content = content,
+        stringNegative = stringNegative,
+        stringPositive = stringPositive,
+        textColor = textColor,
+        windowAnimation = R.style.CustomDialog,
+        callBackNegative = callBackNegative,
+        callBackPositive = callBackPositive
+    )
 }
 
 /**
@@ -196,9 +197,9 @@
  */
 fun Context.showDialogConfirmCommon(
     content: String, negativeString: String, positiveTitle: String, callBack: () -> Unit
-) {
-    val dialog = Dialog(this)
-    val binding = DialogConfirmCommonBinding.inflate((this as Activity).layoutInflater)
+): Dialog {
+    val dialog = Dialog(this)
+    val binding = DialogConfirmCommonBinding.inflate(LayoutInflater.from(this))
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     binding.tvContent.text = content
     binding.btnPositive.text = positiveTitle
@@ -212,9 +213,8 @@
     }
 
     dialog.setContentView(binding.root)
-
-    dialog.show()
-
+    dialog.show()
+    return dialog
 }
 
 /**
@@ -229,7 +229,7 @@
     callBack: (() -> Unit)? = null
 ): Dialog {
     val dialog = Dialog(this)
-    val binding = DialogNoteCommonBinding.inflate((this as Activity).layoutInflater)
+    val binding = DialogNoteCommonBinding.inflate(LayoutInflater.from(this))
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
     dialog.setCanceledOnTouchOutside(false)
@@ -260,7 +260,7 @@
     // locale may therefore fail to parse.
     val fmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     val dialog = Dialog(this)
-    val binding = DialogWheelDatePickerBinding.inflate((this as Activity).layoutInflater)
+    val binding = DialogWheelDatePickerBinding.inflate(LayoutInflater.from(this))
     // Earliest selectable date: January 1st, 150 years back
     val minDobDate = Calendar.getInstance()
     // Month 0 is January. Only year, month and day are changed, so the current time of day carries
